The database's onValidateSchema always reports the schema as valid. The tables are created with CREATE TABLE IF NOT EXISTS, so when a file already holds a table of the same name with different columns, nullability or primary key, that table is silently kept. The mismatch only shows up later as a confusing failure inside some DAO query. The same blind spot would cover any migration added to the database later. When Room asks for validation, it should compare every table against the declared schema and refuse a file that differs, naming the table and showing expected and found.

Today onValidateSchema ignores the SupportSQLiteDatabase it is given and returns a ValidationResult of true with no message. Its comment defends this by saying the schema is only ever made by createAllTables. That premise is weaker than it looks. Every statement in createAllTables is CREATE TABLE IF NOT EXISTS, so createAllTables does not really make the schema. It makes whatever is missing and leaves every existing table exactly as it is on disk.

Room asks the delegate for validation in the situations where that matters. As I understand RoomOpenHelper, it calls onValidateSchema in its create path when the file turns out not to be empty. That covers a pre-populated file or one left over with tables but without the version Room expects. It also calls it after running real migrations. In both cases the honest answer is the one Room's own generated code gives: read each table back and compare it with what the entities declare. Answering true unconditionally defeats the check Room built for exactly this case.

Here is a concrete input. A file already contains a Contact table made as email TEXT and name TEXT, with no NOT NULL and no PRIMARY KEY, and its user_version is 0. Room treats the open as a create. The Contact statement in createAllTables is skipped because the table exists, and the current validation returns true. The database opens, and ContactDao later runs against a table whose email column is nullable and has no key, so inserts meant to replace rows simply pile up. With the new validation, TableInfo.read returns a Contact whose email column has notNull false and primaryKeyPosition 0. That is not equal to the expected column, which is TEXT, not null, at position 1. onValidateSchema returns false with a message that starts with "Contact", followed by the expected and the found TableInfo. Room then throws on open instead of handing out a broken database.

For a second input, take a brand-new empty file. Room probably sees an empty schema and never calls onValidateSchema, so nothing changes. If it did call it, all seven tables would compare equal, because the expected descriptions are written from the same CREATE statements. Normal installs therefore behave exactly as today. Only files whose tables really differ from the declared schema are refused.

I use androidx.room.util.TableInfo rather than writing my own PRAGMA table_info parsing. The file already depends on androidx.room, and TableInfo is what Room's generated implementations use for this job. It handles type affinity, so "TEXT" and "INTEGER" are compared by affinity and not by raw spelling. It reads only indices created with CREATE INDEX, which means the automatic indices SQLite makes for the text primary keys do not count as differences. It also ignores column order and compares primary key positions, which matters for Email's composite key. Its toString gives a readable expected/found dump for the error message. A hand-rolled comparison would have to reproduce all of that and would likely get affinity or autoindices wrong.

I keep the expected schema in one static method, expectedTables, which lists the seven tables in the same order as createAllTables. Each table is built through two small helpers. One, column, fills in the parts that never vary here: a null default and CREATED_FROM_ENTITY. The other, expectedTable, turns a list of columns into the name-keyed map TableInfo wants, with empty foreign key and index sets. The alternative, copying the generated style of one HashMap and one put per column with the full six-argument Column constructor, would roughly double the length and bury the actual schema in boilerplate. The helpers keep each column on one readable line that can be checked against its CREATE statement.

The expected values come directly from the DDL. A column declared NOT NULL gets notNull true, and everything else gets false. Primary key positions follow the PRIMARY KEY clause. accountEmail is 1 in Account and Signature, email is 1 in Contact, primaryKey is 1 in BlackContact, and the two AUTOINCREMENT ids are 1 in EmailAction and EmailDelete. For Email, emailId is 1 and folderName is 2, even though folderName sits far down the column list. SQLite reports the position within the key, not within the table.

Should validation stop at the first mismatching table or collect them all? I stop at the first one, the way Room's generated code does. Room throws on the first invalid result anyway, and a message holding one table's expected and found dumps is already long. The loop walks the tables in the same order as createAllTables, so the reported table is predictable.

The message format is the table name, then Expected with the expected TableInfo, then Found with the one read from disk. The package-qualified entity name that generated code adds is left out because these tables are not tied to entity classes here. Room probably prefixes the message with its own text when it throws, so this part only needs to identify what differs.

Several comments become wrong or incomplete. The comment inside onValidateSchema claims the schema only comes from createAllTables, and I replace it with one that explains what is compared and why. The file header and the class Javadoc describe the class as supplying the schema and DAOs. They now also need to say that it describes the schema for validation. I also put a short note at the top of createAllTables saying that any change to a table there must be mirrored in expectedTables. Otherwise the next schema change would fail validation on files that are perfectly fine.

The coupling between createAllTables and expectedTables is the real cost of this approach. The same schema is written down twice, once as SQL and once as TableInfo. I accept that because it is exactly what Room's generated form does, and a mismatch between the two fails loudly the first time validation runs on a correct file. It does not fail silently. The invalidation tracker's list of seven names is a third copy, but it lists only names and does not change here.

A few things stay as they are. The identity hash, the version passed to Delegate, dropAllTables, onOpen, the invalidation tracker, clearAllTables and every DAO getter are untouched. Nothing that callers use changes signature. The only new members are private static helpers. No stored format changes, since validation only reads table_info, foreign_key_list and index_list and writes nothing.

For edge cases, the destructive fallback path drops and recreates the tables without asking for validation, as far as I know, so upgrades through it behave as today. If onValidateSchema is called on a file that is missing a table, TableInfo.read returns an empty column map, which compares unequal and is reported as a mismatch. That is correct, though in practice createAllTables has just created the missing table before validation runs.

A test should open the database through Room on a fresh file and assert that TableInfo.read for each of the seven names equals the corresponding entry of expectedTables. That pins the two schema copies together. A second test should hand Room a file whose Contact table lacks the primary key, with user_version 0. It should assert that opening throws an IllegalStateException whose message contains "Contact" and both the Expected and Found sections. A third should do the same with a changed primary key order on Email, to cover the composite key position.

@@ -3,16 +3,21 @@
  * On first open createAllTables makes the seven tables, and onOpen then starts the invalidation
  * tracker over the same table names. Each DAO getter builds its implementation once, against this
  * database. clearAllTables empties everything in one transaction and then compacts the file.
+ * When Room asks for schema validation, onValidateSchema reads each of the seven tables back from
+ * the file and compares it with the columns createAllTables declares, so a table that already
+ * existed with another shape is refused instead of being kept by CREATE TABLE IF NOT EXISTS.
  */
 package com.welrilia.email.data.local;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import accountdb.AccountDao;
 import accountdb.AccountDaoImpl;
@@ -31,7 +36,8 @@
 
 /**
  * Written by hand in the form room-compiler generates: the schema of the seven tables the DAO SQL
- * names, and the DAO implementations, each made once on first use.
+ * names, a matching description of that schema used to validate an existing file, and the DAO
+ * implementations, each made once on first use.
  */
 public final class EmailDatabase_Impl extends EmailDatabase {
 
@@ -66,6 +72,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Every table here is described again in expectedTables; a change to one must be made in
+        // both, or validation refuses files that this method made.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Account` (`accountEmail` TEXT NOT NULL, `accountType` INTEGER NOT NULL, `signedInTime` INTEGER NOT NULL, `fullName` TEXT, `firstName` TEXT, `lastName` TEXT, `thumbnailUrl` TEXT, `password` TEXT, `signature` TEXT, `folderNameInbox` TEXT, `folderNameSent` TEXT, `folderNameDraft` TEXT, `folderNameSpam` TEXT, `folderNameTrash` TEXT, `listAnotherFolder` TEXT, PRIMARY KEY(`accountEmail`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Signature` (`accountEmail` TEXT NOT NULL, `signature` TEXT, PRIMARY KEY(`accountEmail`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`))");
@@ -106,7 +114,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is only ever made by createAllTables above.
+        // createAllTables skips tables that already exist, so a file may hold a table of the right
+        // name with other columns, nullability or keys. Each table is read back and compared with
+        // its expected shape, in createAllTables order; the first difference is reported with the
+        // table name and both descriptions, and Room then refuses to open the file.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name
+                + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -126,6 +144,82 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0),
         new HashMap<String, java.util.Set<String>>(0),
         "Account", "Signature", "Contact", "BlackContact", "EmailAction", "EmailDelete", "Email");
+  }
+
+  /**
+   * The seven tables exactly as createAllTables makes them, in the same order. Primary key
+   * positions follow each PRIMARY KEY clause, so Email has emailId at 1 and folderName at 2. No
+   * table has foreign keys or indices made with CREATE INDEX.
+   */
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        expectedTable("Account",
+            column("accountEmail", "TEXT", true, 1),
+            column("accountType", "INTEGER", true, 0),
+            column("signedInTime", "INTEGER", true, 0),
+            column("fullName", "TEXT", false, 0),
+            column("firstName", "TEXT", false, 0),
+            column("lastName", "TEXT", false, 0),
+            column("thumbnailUrl", "TEXT", false, 0),
+            column("password", "TEXT", false, 0),
+            column("signature", "TEXT", false, 0),
+            column("folderNameInbox", "TEXT", false, 0),
+            column("folderNameSent", "TEXT", false, 0),
+            column("folderNameDraft", "TEXT", false, 0),
+            column("folderNameSpam", "TEXT", false, 0),
+            column("folderNameTrash", "TEXT", false, 0),
+            column("listAnotherFolder", "TEXT", false, 0)),
+        expectedTable("Signature",
+            column("accountEmail", "TEXT", true, 1),
+            column("signature", "TEXT", false, 0)),
+        expectedTable("Contact",
+            column("email", "TEXT", true, 1),
+            column("name", "TEXT", false, 0)),
+        expectedTable("BlackContact",
+            column("primaryKey", "TEXT", true, 1),
+            column("blackEmail", "TEXT", false, 0),
+            column("accountEmail", "TEXT", false, 0),
+            column("dateLong", "INTEGER", true, 0)),
+        expectedTable("EmailAction",
+            column("emailActionID", "INTEGER", true, 1),
+            column("emailId", "TEXT", false, 0),
+            column("action", "INTEGER", true, 0),
+            column("isRead", "INTEGER", true, 0),
+            column("isFlagged", "INTEGER", true, 0),
+            column("fromFolder", "TEXT", false, 0),
+            column("toFolder", "TEXT", false, 0),
+            column("createTime", "INTEGER", true, 0),
+            column("accountEmail", "TEXT", false, 0)),
+        expectedTable("EmailDelete",
+            column("emailDeleteID", "INTEGER", true, 1),
+            column("emailId", "TEXT", false, 0),
+            column("accountEmail", "TEXT", false, 0),
+            column("apiFolder", "TEXT", false, 0),
+            column("deleteTime", "INTEGER", true, 0)),
+        expectedTable("Email",
+            column("emailId", "TEXT", true, 1),
+            column("isUnRead", "INTEGER", true, 0),
+            column("isFlagged", "INTEGER", true, 0),
+            column("isContainAttachment", "INTEGER", true, 0),
+            column("dateLong", "INTEGER", true, 0),
+            column("snippet", "TEXT", false, 0),
+            column("subject", "TEXT", false, 0),
+            column("accountEmail", "TEXT", false, 0),
+            column("body", "TEXT", false, 0),
+            column("date", "TEXT", false, 0),
+            column("fromAddress", "TEXT", false, 0),
+            column("fromName", "TEXT", false, 0),
+            column("snoozedTime", "INTEGER", true, 0),
+            column("folderName", "TEXT", true, 2),
+            column("type", "INTEGER", true, 0),
+            column("toAddress", "TEXT", false, 0),
+            column("ccAddress", "TEXT", false, 0),
+            column("bccAddress", "TEXT", false, 0),
+            column("attachFiles", "TEXT", false, 0),
+            column("inlineFiles", "TEXT", false, 0),
+            column("emailServerId", "TEXT", false, 0),
+            column("syncWithServerState", "INTEGER", true, 0))
+    };
   }
 
   @Override
@@ -248,4 +342,27 @@
       return _signatureDao;
     }
   }
+
+  /**
+   * Builds the expected description of one table from its columns, keyed by column name as
+   * TableInfo compares them, with no foreign keys and no declared indices.
+   */
+  private static TableInfo expectedTable(String tableName, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * One expected column; none of the tables declares a default value. A primaryKeyPosition of 0
+   * means the column is not part of the primary key.
+   */
+  private static TableInfo.Column column(String name, String type, boolean notNull,
+      int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY);
+  }
 }
